The consultation tests never check the active and completed appointment lists for an account whose bookings fall on both sides of the present. The clock-driven test books a single appointment, so each list holds either that one or nothing. A list that moved all of an account's bookings together would still pass.

Cover an account with bookings on two different days. Both should be active at first. Once only the earlier one has passed, it alone should be completed and the later one should still be active. The existing checks must stay as strict as they are.

The existing clock-driven test makes one booking, `book(session, 1)`, opens the home screen and brings Robolectric's clock to the real present so that tomorrow's booking is still ahead. It ends by checking that `relNorecord` is visible in the active list. That final state is the weak spot: with one booking, a list is either full or empty. If the split were decided once for the whole account, say from its earliest appointment, a single booking could not reveal it.

What separates the two behaviours is a moment that lies after one appointment and before another. I book tomorrow and the day after, and stop the clock at the local midnight between them. Suppose today is 10 May. The bookings are on 11 and 12 May and the clock stops at 00:00 on 12 May. Completed must then give 11 May only, and active must give 12 May only. Before the move, active must give both days. Under the present test only the 11 May booking exists, so a question about 12 May never arises.

I prefer a separate test to a second booking inside the existing one. That test checks a complete row and ends on an empty active list; with a later booking in play, its expectations would have to be rewritten, and the empty state would need yet another jump. Keeping it whole means none of its checks gets looser. The new test needs the same `@Config`, because the fragments only follow the moved clock when they are instrumented.

Setting the clock is worth sharing. Today the test computes `System.currentTimeMillis() - SystemClock.uptimeMillis()` and advances by that gap. With an uptime of 100 and a real time of 1,000,000 milliseconds, it advances by 999,900 and lands on 1,000,000. My `clockTo` takes the target moment and does the same subtraction, so passing `System.currentTimeMillis()` lands on the same value. Passing the midnight works equally well, and an absolute target is safer here than a fixed jump: advancing by 24 hours from a run at 08:00 would land before a slot at ten tomorrow, while the same jump from a run at noon would land after it.

The new test compares days rather than whole rows, since the full row text is already pinned by the existing test. The `days` helper runs the rows through `dates`, takes the leading cell of each and sorts the result. Sorting matters because I have no basis for assuming which of two appointments the server lists first. Rows for 12 May and then 11 May come out as 11 May, 12 May, and so does the opposite order. Duplicates are kept, so a booking listed twice still fails the comparison.

The `book` helper needs one adjustment. It verifies every order with the payment id `pay_1`, whatever day it is given. Two bookings by one account would therefore claim the same payment, which no real client does and which the backend may or may not accept. Deriving the id from the day gives `pay_1` for day 1, exactly as now, and `pay_2` for day 2, where the present line would send `pay_1` again. Existing callers that book tomorrow send what they send today.

One assumption should be confirmed when the test runs: that the first slot of each day lies well inside the local day, so that midnight falls between the two bookings. The slots are probably daytime hours, which leaves a wide margin whether an appointment completes at its start or at its end. A run that itself crosses midnight could still upset the expected days, but the existing test already takes its days from `LocalDate.now()`, so that is not a new kind of risk.

The order of checks matters too. The first look at the active list proves that both bookings exist, so a missing second booking fails there rather than later. Checking completed and then active after the move pins both halves of the split: the earlier appointment has arrived in one list and left the other, and the later one has not been dragged along.

@@ -48,6 +48,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -206,10 +207,9 @@
         book(session, 1);
         HomeActivity home = launchLoggedIn(session);
         ConsultationFragment consultation = consultation(home);
-        // Moves Robolectric's clock by the gap between real time and its uptime, so the
-        // instrumented fragments start from the real present and tomorrow's booking is still
+        // The instrumented fragments start from the real present, so tomorrow's booking is still
         // ahead.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - SystemClock.uptimeMillis()));
+        clockTo(System.currentTimeMillis());
         // The expected row holds the appointment's day, then the category, doctor, charge and
         // meeting link; dates cuts the shown time to its day, so the row does not depend on the
         // slot's hour.
@@ -239,6 +239,32 @@
         TextView none = active.getView().findViewById(R.id.textView);
         await("the active appointments", () -> none.getText().length() > 0);
         assertEquals(View.VISIBLE, active.getView().findViewById(R.id.relNorecord).getVisibility());
+    }
+
+    /** Moves the clock as the test above does, but stops it between two bookings of one account. */
+    @Test
+    @Config(instrumentedPackages = {"com.galnedex.growthbook.ActiveAppointmentFragment", "com.galnedex.growthbook.CompletedAppointmentFragment"})
+    public void onlyTheAppointmentWhoseTimeHasPassedIsCompleted() throws Exception {
+        String session = account("ann@example.com", "Mia");
+        book(session, 1);
+        book(session, 2);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate dayAfter = tomorrow.plusDays(1);
+        HomeActivity home = launchLoggedIn(session);
+        ConsultationFragment consultation = consultation(home);
+        clockTo(System.currentTimeMillis());
+
+        consultation.getView().findViewById(R.id.LinActive).performClick();
+        assertEquals(List.of(tomorrow, dayAfter), days(loaded(list(shown(home, ActiveAppointmentFragment.class), R.id.recycler_view))));
+
+        home.getSupportFragmentManager().popBackStack();
+        // At the midnight between the two days, only the earlier appointment is in the past.
+        clockTo(dayAfter.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        consultation.getView().findViewById(R.id.LinCompleted).performClick();
+        assertEquals(List.of(tomorrow), days(loaded(list(shown(home, CompletedAppointmentFragment.class), R.id.recycler_view))));
+        home.getSupportFragmentManager().popBackStack();
+        consultation.getView().findViewById(R.id.LinActive).performClick();
+        assertEquals(List.of(dayAfter), days(loaded(list(shown(home, ActiveAppointmentFragment.class), R.id.recycler_view))));
     }
 
     private static ConsultationFragment consultation(HomeActivity home) {
@@ -297,6 +323,21 @@
         return out;
     }
 
+    /** Only the days of appointment rows, earliest first, whatever order the list shows them in. */
+    private static List<LocalDate> days(List<String> rows) throws ParseException {
+        List<LocalDate> out = new ArrayList<>();
+        for (String row : dates(rows)) {
+            out.add(LocalDate.parse(row.split("\\|", 2)[0]));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Moves Robolectric's clock forward to that moment, given in epoch milliseconds. */
+    private static void clockTo(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis - SystemClock.uptimeMillis()));
+    }
+
     /** The result dialog with that title, once it shows. */
     private static AlertDialog dialog(String title) {
         // The title is looked for among the texts of the dialog's window, so a showing dialog with
@@ -332,6 +373,7 @@
         // Verifying the order with a payment id completes the booking, and the setup fails unless
         // success is true.
         assertTrue(post("/api/consultation/verify_payment_signature", new JSONObject().put("order_id", order.getString("order_id"))
-                .put("razorpay_payment_id", "pay_1"), session).getBoolean("success"));
+                // Bookings on different days are different payments, so each day has its own id.
+                .put("razorpay_payment_id", "pay_" + days), session).getBoolean("success"));
     }
 }
